Considering or rejecting an invite that has already been accepted or rejected still reports success, although nothing changes. Accepting already refuses such invites. Considering and rejecting should refuse them the same way, so a client never sees a stale invite answered again.

The consider and reject handlers both build the invitee's group with `group(store, invite, session.me())` and pass it to `answer`. The group keeps only invites whose status is 0, or the given invite itself when its status is 1. An invite that was already accepted (status 2) or rejected (status 3) is therefore never in its own group. If nothing else of that theme is open, the group is empty, `answer` does nothing, and the handler still returns error code 0. It also calls `SocialArea.answered` with the empty group, which probably sends out an answer notice about nothing. If other open invites of the same name exist, an answer meant for a closed invite lands on them instead. The accept handler already guards against this by throwing a Failure when `invite.status` is 2 or 3.

I want consider and reject to refuse in the same way. Testing `group.isEmpty()` would miss the case where a closed invite shares its name with newer open ones. So I check the invite's own status, and I put that check in one small helper that both handlers call. The check runs after `group`, so a caller who is not the invitee still gets the 403 first. The failure uses code 400 like accept, with "已接受" for status 2 and "已拒绝" for status 3. I leave accept as it is, because its message for status 3 is "无法接受" and that text should not change. The reject handler currently looks the invite up twice. I keep one reference and use it for both `group` and `answered`.

Status 0 and 1 behave exactly as before. Re-considering an invite at status 1 still works, because the group still includes it. A test should cover three cases: rejecting an accepted invite gives a 400 Failure; considering a rejected invite gives a 400 Failure; rejecting an invite at status 1 still succeeds.

Take one accepted invite "Summer" that the invitee tries to reject, with no other invites. Today the group is empty and the reply is error code 0. After the change the reply is a 400 Failure with "已接受". Now take a rejected "Summer" next to a newer open invite also named "Summer", and consider the rejected one. Today the newer invite is moved to status 1. After the change a Failure with "已拒绝" is thrown and the newer invite stays at status 0.

@@ -101,6 +101,7 @@
 		server.on(MM_INVITE_CONSIDER_REQ, (session, data) -> {
 			Invite invite = invite(store, MMPBMsg.MMBeginThinkingReq.parseFrom(data).getInviteId());
 			List<Invite> group = group(store, invite, session.me());
+			unanswered(invite);
 			answer(group, 1, null, 0);
 			SocialArea.answered(server, group, invite);
 			return MMPBMsg.MMBeginThinkingRes.newBuilder().setErrorCode(0).build();
@@ -108,9 +109,11 @@
 		server.on(MM_INVITE_REJECT_REQ, (session, data) -> {
 			MMPBMsg.MMRejectReq req = MMPBMsg.MMRejectReq.parseFrom(data);
 			Data message = req.hasMessage() ? Store.data(MMPBMsg.MultiData.parseFrom(req.getMessage())) : null;
-			List<Invite> group = group(store, invite(store, req.getInviteId()), session.me());
+			Invite invite = invite(store, req.getInviteId());
+			List<Invite> group = group(store, invite, session.me());
+			unanswered(invite);
 			answer(group, 3, message, 0);
-			SocialArea.answered(server, group, invite(store, req.getInviteId()));
+			SocialArea.answered(server, group, invite);
 			return MMPBMsg.MMRejectRes.newBuilder().setErrorCode(0).build();
 		});
 		server.on(MM_INVITE_ACCEPT_REQ, (session, data) -> {
@@ -446,6 +449,13 @@
 		return group;
 	}
 
+	/** Fails for an invite already accepted or rejected, which can no longer be considered or rejected. */
+	static void unanswered(Invite invite) throws StandInServer.Failure {
+		if (invite.status == 2 || invite.status == 3) {
+			throw new StandInServer.Failure(400, invite.status == 2 ? "已接受" : "已拒绝");
+		}
+	}
+
 	static void answer(List<Invite> group, int status, Data reply, long albumId) {
 		for (Invite i : group) {
 			i.status = status;
